EliteAdapter always shows an item's title as plain text. When a screen narrows its list by a search word, the user cannot see which part of each title matched and has to read every row to find out. Let a screen give the adapter a search word and a colour, and have every occurrence of that word in the titles shown in that colour, ignoring case and surrounding spaces. It must be possible to change or clear the word while the list is on display. Screens that set no word must look exactly as they do today.

The title is the simplest part of the row: convert assigns data.title straight to tvTitle.text. The only inputs the adapter takes are the list and hostRecyclerView, so a screen that knows what the user searched for has no way to pass that on. The cause is therefore a missing input as well as a missing rendering step, and both belong in this class because it owns the title binding.

I prefer a method on the adapter to another constructor parameter. A search word changes as the user types, and a constructor value would force the screen to build a new adapter for each change. It also leaves the constructor alone, which matters because HomeChildAdapter creates this adapter with just eliteList and paperRv. That call keeps compiling, and since it sets no word, its titles stay plain. The other route, putting markup into the bean's title before it reaches the adapter, would mix display concerns into data that is also handed to the click listener.

The new public method is setTitleHighlight, taking a nullable keyword and a colour. The colour comes from the caller because the adapter has no obvious one to choose, and a fixed choice could clash with a screen's theme. It is a resolved colour value, not a resource id, and the comment on the method has to say so, because both are Int and the compiler cannot catch the mix-up. The stored colour starts at 0, which is transparent, but it is never drawn in that state because the stored keyword starts at null.

The method trims the keyword and treats an empty result as null, so a search box holding only spaces clears the highlight. That check also protects the search loop: an empty keyword would match at every position without advancing, and the loop would never end. If neither the trimmed keyword nor the colour has changed, the method returns early. Otherwise it stores both and calls notifyDataSetChanged, because any row on display may gain or lose a match and the adapter does not track which ones do.

For the rendering I use a SpannableString with one ForegroundColorSpan per match. Each match needs its own span object, since setting the same object again would move it instead of adding a second coloured range. The search is indexOf with ignoreCase, and it resumes at the end of the previous match, so matches never overlap. For the title "aaa" and the keyword "aa", only positions 0 to 2 are coloured.

Take the title "Unit 3 test, Test paper" and the keyword " test " with spaces around it. At present tvTitle receives the bare string, and there is nowhere to supply the keyword. With the change the keyword becomes "test", and the ranges 7 to 11 and 13 to 17 are coloured, with the end positions exclusive. The characters themselves do not change, so the title keeps its own capitalisation. With the keyword "exam" there is no match, and tvTitle receives the same plain string as now.

A null title is returned as null, so tvTitle is cleared just as the present assignment clears it. Recycled rows need no extra reset: every bind assigns the text afresh, so coloured ranges from an earlier item cannot remain. The whole keyword is matched as one phrase. Splitting it into several words would require a decision about how the screen's own search treats them, and that is better left until a screen needs it.

A test should pin down the two ranges in the example above, the title without a match, the null title, and a keyword made only of spaces. It should also check that clearing the keyword after a highlight gives plain titles again, and that repeating the same keyword and colour triggers no second notification. The comment at the top of the file lists what the adapter does, so it should mention the highlight too.

@@ -3,11 +3,15 @@
  * split over one or two lines, an icon background chosen by type id, an authorisation marker and
  * the date, read count and paper count. The authorisation marker depends on the stored user type
  * and the item's auths. hostRecyclerView is used only to read the padding dimension. A tap on the
- * row root is handed to a DispatchClickListener built from the bean and 28.
+ * row root is handed to a DispatchClickListener built from the bean and 28. A screen can have a
+ * search keyword coloured in the titles through setTitleHighlight; by default titles are plain.
  */
 package app.adapter2
 
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,43 @@
 
 class EliteAdapter(list: List<EliteBean>, private val hostRecyclerView: RecyclerView) :
     ItemAdapter<EliteBean, BaseViewHolder>(R.layout.item_elite, list as MutableList<EliteBean>){
+
+    // Trimmed keyword to colour in the titles; null means titles are shown plain.
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
+    // Colours every occurrence of keyword in the titles, ignoring case. color is a resolved colour
+    // value, not a resource id. A null or blank keyword removes the highlight.
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun convert(holder: BaseViewHolder, item: EliteBean) {
         val data = item
@@ -118,7 +159,7 @@
             ivAuth.visibility = View.GONE
         }
 
-        tvTitle.text = data.title
+        tvTitle.text = highlightTitle(data.title)
 
         //时间
         val time = data.time
